Encoding a backup accepts any number of tables, entries and value sizes, but restoring refuses anything past its fixed limits. A backup beyond those limits is written without complaint and can never be restored. Saving such a backup should fail right away with a clear message.

Restoring goes through `readTables`, which rejects a table count outside 0 to 16, an entry count above `MAX_ENTRIES`, and a value length above 64 * 1024 * 1024. Each of these throws `BadBackupException("backup is damaged")`. `encode` writes whatever map it is given with no limits at all. That asymmetry is the gap. Seventeen tables, or one value of 67108865 bytes, encrypt fine today. The restore then reports the file as damaged even with the right passphrase, and the user only learns this when the backup is needed.

I want the writer to enforce exactly the reader's limits, so they have to live in one place. I will pull the two bare literals into `MAX_TABLES` and `MAX_VALUE_LEN` next to `MAX_ENTRIES`, switch `readTables` to them, and check them in `encode`. I put the checks inside the existing serialisation loop, right before each count or length is written, rather than adding a second pass over the maps. Nothing leaves `encode` until the final return, so throwing mid-loop still exposes no partial output. The try-with-resources just closes the gzip stream. I use `IllegalArgumentException` because this is a caller-supplied input problem, not a damaged file. `BadBackupException` stays the restore-side signal that the plugin catches. The limit-related messages in `readTables` stay the same.

The boundaries have to match the reader exactly, since decode rejects only values strictly greater than the limit. Sixteen tables are accepted by both sides. Seventeen now fail in `encode` with "a backup holds at most 16 tables" instead of succeeding and later failing in `decode`. A value of exactly 67108864 bytes is still written and restored. One byte more is refused at encode time, naming the table. Tables with exactly `MAX_ENTRIES` entries still pass.

A test should round-trip 16 tables and a value at the length limit. It should also assert that 17 tables, or an over-limit value, make `encode` throw `IllegalArgumentException`. The comment above the limits needs widening, since they now bound what encode writes as well as what a corrupt header can make the reader allocate.

@@ -50,8 +50,10 @@
   private static final int SALT_LEN = 16;
   private static final int IV_LEN = 12; // GCM's recommended nonce size
 
-  // Bound the allocation against a corrupt header.
+  // Bound the allocation against a corrupt header; encode refuses to write past them too.
   private static final int MAX_ENTRIES = 1_000_000;
+  private static final int MAX_TABLES = 16;
+  private static final int MAX_VALUE_LEN = 64 * 1024 * 1024;
 
 
   /** A fresh random 30-digit passphrase for a new backup, in groups of five separated by spaces. */
@@ -109,12 +111,21 @@
     }
     ByteArrayOutputStream raw = new ByteArrayOutputStream();
     try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(raw))) {
+      if (tables.size() > MAX_TABLES) {
+        throw new IllegalArgumentException("a backup holds at most " + MAX_TABLES + " tables");
+      }
       out.writeInt(tables.size());
       for (Map.Entry<String, Map<String, byte[]>> table : tables.entrySet()) {
         out.writeUTF(table.getKey());
+        if (table.getValue().size() > MAX_ENTRIES) {
+          throw new IllegalArgumentException("too many entries in table " + table.getKey());
+        }
         out.writeInt(table.getValue().size());
         for (Map.Entry<String, byte[]> entry : table.getValue().entrySet()) {
           out.writeUTF(entry.getKey());
+          if (entry.getValue().length > MAX_VALUE_LEN) {
+            throw new IllegalArgumentException("value too large in table " + table.getKey());
+          }
           out.writeInt(entry.getValue().length);
           out.write(entry.getValue());
         }
@@ -189,7 +200,9 @@
     try (DataInputStream in =
         new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(plaintext)))) {
       int tableCount = in.readInt();
-      if (tableCount < 0 || tableCount > 16) throw new BadBackupException("backup is damaged");
+      if (tableCount < 0 || tableCount > MAX_TABLES) {
+        throw new BadBackupException("backup is damaged");
+      }
       for (int t = 0; t < tableCount; t++) {
         String name = in.readUTF();
         int n = in.readInt();
@@ -198,7 +211,7 @@
         for (int i = 0; i < n; i++) {
           String key = in.readUTF();
           int len = in.readInt();
-          if (len < 0 || len > 64 * 1024 * 1024) {
+          if (len < 0 || len > MAX_VALUE_LEN) {
             throw new BadBackupException("backup is damaged");
           }
           byte[] value = new byte[len];
